Newsletter cards in the list cannot be tapped. The adapter only fills in the title, thumbnail and date, and it offers the screen that owns the list no way to learn which newsletter the user picked. That makes it impossible to open a newsletter from the list. The screen should be able to register for taps and receive the tapped newsletter and its position, even after items have been added or removed. Screens that never register should behave exactly as today, with no ripple or focus on the cards, and existing construction of the adapter should keep working unchanged.

Today the adapter is purely presentational. `MyViewHolder` looks up `title`, `thumbnail` and `date` in its constructor, and `onBindViewHolder` copies the item's HTML title, Glide-loaded image and reformatted `modified_on` into them. Nothing sets a listener on the card, and the adapter exposes nothing beyond its constructor, the three overridden methods and the public fields `mContext` and `j`. The activity that builds it with `new NewsLetterAdapter(this, newsLetterList)` therefore has no hook for reacting to a tap. For a list of newsletters, opening one is the obvious next step, so this gap is the one worth closing.

I want a small callback contract on the adapter itself. It is a nested public interface with one method that receives the `NewsLetter` and its position. The adapter holds an optional listener behind a public setter. I keep the existing two-argument constructor as it is, so the current caller compiles and gets the same behaviour. A screen that wants taps opts in by calling the setter after construction. I prefer this to changing the constructor signature, which would break the existing call. I also prefer it to adding a second constructor, which would only duplicate field assignment.

The signature of `onBindViewHolder` already declares `position` as `final`, which invites an anonymous listener created on every bind that captures it. I avoid that for two reasons. Every bind would allocate a new listener object while scrolling. More importantly, the captured position goes stale. If the list later shifts through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView may keep the card without rebinding it, and the captured value then points at the wrong item. So I install one listener per view holder, in the `MyViewHolder` constructor. At tap time it asks `getAdapterPosition()`, which reflects pending structural changes. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's listener field and `newsLetterList` directly, with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a card is tapped while its item is being removed or while a full data change is pending. In that case I drop the tap instead of indexing the list with -1, which would throw. The same early return covers the case where no listener has been registered.

The quieter requirement is that unregistered screens look exactly as they do now. `setOnClickListener` makes a view clickable as a side effect, so every card would start showing a pressed state and taking focus even with nobody listening. To prevent that, `onBindViewHolder` sets `holder.itemView.setClickable(...)` according to whether a listener is present. A card that is not clickable does not dispatch the click at all, so the null check in the holder is only a safety net. Since that clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new state immediately, whether the listener is being set or cleared with null.

Here is a concrete case. Take a list of three newsletters A, B and C and a registered listener. A tap on the second card delivers (B, 1). Now suppose the activity removes A and calls `notifyItemRemoved(0)`, and then the user taps the card that shows B before any rebind. A position captured at bind time would still say 1 and would report C, the wrong newsletter. `getAdapterPosition()` returns 0, and the listener receives (B, 0). With no listener registered, the same taps do nothing and the cards are not clickable, which matches the present behaviour.

Besides the holder, the new interface and field, the setter and the bind-time clickable flag, the header comment has to change. It currently says the holder only looks up views, and it would otherwise be silent about click handling. I extend it to say that the holder installs the single listener and that taps are forwarded with the current adapter position. The date comment and formatting logic stay exactly as they are, because this work does not touch them.

A test should pin down several behaviours. With no listener, `itemView.isClickable()` is false after binding. After the setter is called, rebinding makes it true and a performed click reports the item at the holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener or throw. Clearing the listener with null must make the cards non-clickable again after the rebind that the setter triggers.

The adapter still reads the caller's list reference, so the listener looks up the item in whatever that list holds at tap time. This stays consistent with `getItemCount`, provided the caller notifies the adapter of changes, which it already has to do for correct rendering.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of NewsLetter items to RecyclerView cards. onCreateViewHolder inflates the
  * newsletter_card layout, and MyViewHolder looks up the title, thumbnail and date views once per
- * card. onBindViewHolder then fills those views from the item at the given position: the title is
- * rendered from HTML, the thumbnail is loaded through Glide, and modified_on is reformatted for
- * display. The adapter keeps the caller's list reference rather than a copy, and getItemCount
- * reads its current size.
+ * card, installing a single click listener on the card at the same time. onBindViewHolder then
+ * fills those views from the item at the given position: the title is rendered from HTML, the
+ * thumbnail is loaded through Glide, and modified_on is reformatted for display. Taps are forwarded
+ * to the listener registered with setOnNewsLetterClickListener, together with the item and its
+ * current adapter position; while no listener is registered the cards are not clickable at all.
+ * The adapter keeps the caller's list reference rather than a copy, and getItemCount reads its
+ * current size.
  */
 package com.selrevo.adapter;
 
@@ -32,6 +35,11 @@
     public Context mContext;
     public  int j=0;
     private List<NewsLetter>newsLetterList;
+    private OnNewsLetterClickListener onNewsLetterClickListener;
+
+    public interface OnNewsLetterClickListener {
+        void onNewsLetterClick(NewsLetter newsLetter, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView date, title;
@@ -43,13 +51,31 @@
             title = (TextView) view.findViewById(R.id.title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             date = (TextView) view.findViewById(R.id.date);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured while binding, because
+                    // a bound position goes stale once items are inserted or removed above it.
+                    int position = getAdapterPosition();
+                    if (onNewsLetterClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNewsLetterClickListener.onNewsLetterClick(newsLetterList.get(position), position);
+                }
+            });
         }
     }
 
     public NewsLetterAdapter(Context mContext, List<NewsLetter> newsLetterList) {
         this.mContext = mContext;
         this.newsLetterList = newsLetterList;
+    }
+
+    public void setOnNewsLetterClickListener(OnNewsLetterClickListener listener) {
+        this.onNewsLetterClickListener = listener;
+        // Whether a card is clickable is decided while binding, so cards already on screen are
+        // rebound to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +89,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
                     final NewsLetter newsLetter = newsLetterList.get(position);
+                    // Without a listener the card stays inert, with no pressed state or focus.
+                    holder.itemView.setClickable(onNewsLetterClickListener != null);
                     holder.title.setText(Html.fromHtml(newsLetter.getTitle()));
                     Glide.with(mContext).load(newsLetter.getThumb_image()).into(holder.thumbnail);
                     // Starts as the current time, so if modified_on cannot be parsed the card
